The earnings screen picks which chart series to draw (week, month or half year) in two separate places. The load path and the tab switch each carry their own copy of that mapping, one as an if/else chain and one as a switch. They can drift apart if a tab is ever added or reordered. The code that marks a tab's text as selected is also repeated three times, and the two guide steps repeat the same builder boilerplate. I want one place for each of these rules, with the screen behaving exactly as it does today.

The activity draws its line chart from an EarnResults.Item for whichever tab is selected. Today that choice is written twice. In showData, the selected tab position is read and run through an if/else chain. Position 1 goes to the month series, position 2 goes to the half-year series, and everything else falls to the week series. In the anonymous OnTabSelectedListener, the same choice is a switch on tab.getPosition(), with cases 0, 1 and 2 and an empty default. Both end in setChartData with the matching pair of label and entry getters on the model. Both copies encode the same fact, which is the tab order set up in initTabLayout, so a change to that order has to be made in two syntactically different places.

I'll pull the mapping into one private method, drawChart, which takes the model and a tab position. The body is the existing if/else chain from showData, moved over as it is. The comment that explains the fallback to week, including the -1 that TabLayout returns when nothing is selected, moves along with it. showData then makes one call with mViewBinding.tabLayout.getSelectedTabPosition(). onTabSelected keeps its null check on mViewBinding.getEarn() and its early return, then calls drawChart with tab.getPosition().

I chose the if/else form over the switch as the shared body because it already covers every int. The switch's empty default is the only place the two copies disagree. Under the switch, a position outside 0..2 drew nothing. Under the shared method it would draw the week series. That difference cannot be reached from the listener, because initTabLayout adds exactly three tabs, so tab.getPosition() in onTabSelected is always 0, 1 or 2. For those three values, both copies already call setChartData with the same getter pairs. Keeping the showData semantics is therefore the choice that changes nothing observable. I would not move the other way and give showData an empty default, because a -1 from getSelectedTabPosition would then leave the chart stale after a load instead of showing the week.

Here is a concrete case. Say the user has the second tab selected and a refresh delivers a model. Today showData sees position 1 and calls setChartData(model.getMonthXFormattedData(), model.getMonthChartData()). Afterwards, drawChart(model, 1) takes the position == 1 branch and makes the same call. If the user then taps the third tab, today's switch hits case 2 and calls the half-year pair. Afterwards, drawChart(model, 2) takes the position == 2 branch and makes that same call. Before the first load, onTabSelected still returns early because getEarn() is null, so nothing is drawn, exactly as now.

The second repetition is the chain tab.getCustomView().findViewById(R.id.tab_text). It appears when the first tab is pre-selected in initTabLayout, again right after it to fetch the title TextView, in onTabSelected, and in onTabUnselected. A small getTabText(TabLayout.Tab) helper that returns the TextView removes the repeated view lookup. The existing assignment to TextView tvTitle already relies on the generic findViewById, so returning TextView from the helper compiles the same way. In initTabLayout, the i == 0 branch sets selection on the helper's result, and tvTitle is taken from the same helper. The two listener callbacks call setSelected(true) and setSelected(false) on it. The comments about why the first tab is marked by hand, and why the state lives on the custom text, stay where they are, because they are still accurate.

The third repetition is in initGuide. The two Guide.GuideItem builders differ only in describe text, direction and target view, and both use Overlay.Style.RECTANGLE. A private guideItem(String, int, View) method builds one item, and initGuide passes the two sets of values. The texts "点击查看明细" and "新增趋势图回顾历史收益" stay character for character. Gravity.BOTTOM still goes with layoutEarnHead and Gravity.TOP with chart. The order of the two .guide calls is unchanged, so the steps still appear head first, then chart. The local key "user_earn" and holoSize(-1) are untouched. This helper needs android.view.View, which the file does not import yet, so that import goes in next to the other android.view imports. The binding's layoutEarnHead and chart are probably View subclasses, since they are already passed to targetView, so declaring the parameter as View accepts both.

I place drawChart just before setChartData, since it only chooses the arguments for setChartData. The class comment above the xData field talks about setChartData replacing the labels only for non-empty data. That stays true, because drawChart adds no path around setChartData. An empty series still clears the chart and leaves the old labels. getTabText goes after initTabLayout, next to its only users. guideItem sits directly under initGuide.

Some things deliberately stay as they are. showData still writes balance and yuanbi back to the stored User. It still sets the binding's earn model before drawing, and onTabSelected reads the model back through getEarn(). It still stops the refresh indicator after drawing, rebinds the two click listeners and then builds the guide. The order inside showData is preserved because the single drawChart call takes the place of the old chain at the same spot. Nothing public changes. launch, showData and goNext keep their signatures, so PEarn and the screens that call EarnActivity.launch are unaffected.

I considered folding the position-to-series mapping into EarnResults.Item instead, for example with a method that returns both arrays for a position. That would put screen-specific tab order into a repository model that other code probably shares, and it would need a small pair type. Keeping the mapping in the activity, where the tab titles are defined, is the narrower and more honest move. I also considered replacing the anonymous listener with a lambda-style adapter. TabLayout.OnTabSelectedListener has three abstract methods, though, so that gains nothing here.

For edge cases, the -1 position from getSelectedTabPosition in showData keeps mapping to week. A model whose selected series is empty or null still reaches setChartData, which clears the chart and shows "无数据", exactly as before. The pre-selected first tab still never triggers onTabSelected. Its text is still marked by hand in initTabLayout, now through getTabText. If a fourth tab were ever added, both the load path and the tap path would agree on its fallback instead of diverging, which is the point of the change.

A test around openEarn should pin down that after showData with a model, switching to each of the three tabs leaves the chart data equal to the series for that tab, and that reloading while the second tab is selected draws the month series. It should check that a tab switch before any showData leaves the chart without data and only toggles the tab text's selected state. It should also check that the first tab's text starts selected and the others do not, and that selecting another tab moves the selected state. For the guide, it is enough to assert that showData still completes without error with both targets present. The guide's own persistence under its key is Guide's concern.

The net effect is fewer places where the tab order is encoded, one definition of how a tab's text is found, and a guide setup that reads as two lines of data. Every call path ends in the same setChartData, setSelected and Guide builder calls as today.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,16 +113,7 @@
         }
         mViewBinding.setEarn(model);
         mViewBinding.all.setNumberString(model.balance_all);
-        // Position 1 maps to the month series and 2 to the half-year series. Anything else falls
-        // to the week series, including 0 and -1, which TabLayout returns when no tab is selected.
-        int position = mViewBinding.tabLayout.getSelectedTabPosition();
-        if (position == 1) {
-            setChartData(model.getMonthXFormattedData(), model.getMonthChartData());
-        } else if (position == 2) {
-            setChartData(model.getHalfYearXFormattedData(), model.getHalfYearChartData());
-        } else {
-            setChartData(model.getWeekXFormattedData(), model.getWeekChartData());
-        }
+        drawChart(model, mViewBinding.tabLayout.getSelectedTabPosition());
         // Ends the refresh indicator once data has been shown.
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
         // The listeners are set again on every showData, so a click passes the amounts from the
@@ -145,20 +137,21 @@
                 .context(context)
                 .holoSize(-1)
                 .localKey("user_earn")
-                .guide(Guide.GuideItem.builder()
-                        .describe("点击查看明细")
-                        .direction(Gravity.BOTTOM)
-                        .style(Overlay.Style.RECTANGLE)
-                        .targetView(mViewBinding.layoutEarnHead)
-                        .build())
-                .guide(Guide.GuideItem.builder()
-                        .describe("新增趋势图回顾历史收益")
-                        .direction(Gravity.TOP)
-                        .style(Overlay.Style.RECTANGLE)
-                        .targetView(mViewBinding.chart)
-                        .build())
+                .guide(guideItem("点击查看明细", Gravity.BOTTOM, mViewBinding.layoutEarnHead))
+                .guide(guideItem("新增趋势图回顾历史收益", Gravity.TOP, mViewBinding.chart))
                 .build()
                 .init();
+    }
+
+    private Guide.GuideItem guideItem(String describe, int direction, View target) {
+        // Every step of this screen's guide uses the rectangle overlay; only the text, the side
+        // and the target differ.
+        return Guide.GuideItem.builder()
+                .describe(describe)
+                .direction(direction)
+                .style(Overlay.Style.RECTANGLE)
+                .targetView(target)
+                .build();
     }
 
     public void goNext(IdentityResults entity) {
@@ -243,6 +236,21 @@
         mChart.setNoDataText("无数据");
     }
 
+    /**
+     * Draws the series that belongs to a tab position. Position 1 maps to the month series and 2
+     * to the half-year series. Anything else falls to the week series, including 0 and -1, which
+     * TabLayout returns when no tab is selected.
+     */
+    private void drawChart(EarnResults.Item model, int position) {
+        if (position == 1) {
+            setChartData(model.getMonthXFormattedData(), model.getMonthChartData());
+        } else if (position == 2) {
+            setChartData(model.getHalfYearXFormattedData(), model.getHalfYearChartData());
+        } else {
+            setChartData(model.getWeekXFormattedData(), model.getWeekChartData());
+        }
+    }
+
     private void setChartData(String[] xData, List<Entry> chartData) {
         // If either the labels or the entries are null or empty, the data is cleared and the chart
         // shows its "无数据" text. xData is left untouched in this case.
@@ -301,9 +309,9 @@
             // registered, so onTabSelected never runs for it. Its text is therefore marked
             // selected by hand.
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_text);
+                getTabText(tab).setSelected(true);
+            }
+            TextView tvTitle = getTabText(tab);
             tvTitle.setText(titles[i]);
             mViewBinding.tabLayout.addTab(tab);
         }
@@ -312,7 +320,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected state sits on the custom tab text, not on the tab itself, so it is
                 // set here and cleared in onTabUnselected.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+                getTabText(tab).setSelected(true);
                 EarnResults.Item model = mViewBinding.getEarn();
                 // The model is null until the first showData. A tab switch before then only
                 // updates the tab text, and showData later draws the series for whatever tab is
@@ -320,24 +328,12 @@
                 if (model == null) {
                     return;
                 }
-                switch (tab.getPosition()) {
-                    case 0:
-                        setChartData(model.getWeekXFormattedData(), model.getWeekChartData());
-                        break;
-                    case 1:
-                        setChartData(model.getMonthXFormattedData(), model.getMonthChartData());
-                        break;
-                    case 2:
-                        setChartData(model.getHalfYearXFormattedData(), model.getHalfYearChartData());
-                        break;
-                    default:
-                        break;
-                }
+                drawChart(model, tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
+                getTabText(tab).setSelected(false);
             }
 
             @Override
@@ -345,6 +341,11 @@
 
             }
         });
+    }
+
+    private TextView getTabText(TabLayout.Tab tab) {
+        // Every tab uses a custom layout from initTabLayout, each with a tab_text view.
+        return tab.getCustomView().findViewById(R.id.tab_text);
     }
 
     @Override
